Both create overloads accept expireAfterWriteMinutes, and the dependency module passes 2 minutes, but the value is silently dropped. Store 4's memory cache is only bounded by size, so a search result page or collection page, once fetched, is served unchanged until enough other keys push it out. New photos or renamed collections never show up for a key that stays in use. The stores should forget a page once it is older than the given number of minutes, and fetch it again on the next read. They should still hold at most memorySize pages. Nothing else about fetching or errors should change.

Today open takes only the fetcher and memorySize. It wraps the Rx fetcher in a Store 4 Fetcher, builds a MemoryPolicy with setMaxSize(memorySize), and builds the store from the fetcher with that cache policy. The doc comment states the reason openly: Store 4's write expiry takes a Kotlin Duration, and Java cannot pass one. Both create overloads therefore receive expireAfterWriteMinutes and never forward it. The comment next to the build call also states the result. No source of truth is attached, so the memory cache is the only layer, and nothing ever makes an entry stale.

Calling the Duration-based setter from Java is the obvious fix, and it is exactly what the comment rules out. The inline-class parameter gives the method a mangled name. Keeping the memory cache and adding expiry somewhere behind it does not help either. Store 4 answers a memory hit without consulting anything behind it, so a stale page held there would still be served. I am choosing to disable Store 4's memory cache and give the store an in-memory source of truth of my own. That source of truth records when each page was written and reports a page as missing once it is too old. When the reader returns null, Store 4 goes to the fetcher, writes the fresh page through the writer, and reads it back. So expiry becomes a plain read-time check.

SourceOfTruth.Companion.of takes suspend functions, which from Java are lambdas with a trailing continuation argument. The file already calls Fetcher.Companion.of that way. The reader, writer, delete and deleteAll all run synchronously against the table and ignore the continuation. The ones returning nothing hand back Unit.INSTANCE. I pass all four arguments so that nothing depends on Kotlin default parameters. The builder becomes StoreBuilder.Companion.from(pageFetcher, sourceOfTruth).disableCache().build(). The store's key and output types stay StoreKey<V> and PagedStoreResults<T>, so both create signatures keep their return types.

The size bound has to move into the table, because the memory cache that enforced it is gone. A LinkedHashMap in access order with removeEldestEntry returning size() > maxSize keeps at most memorySize pages. It drops the least recently used page, which is about what setMaxSize gave before. Store 4 may call the reader and writer from different coroutine threads, so every table method is synchronized. The expiry is kept in milliseconds through TimeUnit.MINUTES.toMillis and compared with System.currentTimeMillis().

Take the dependency module's values, 2 minutes and 5 pages. Suppose a key is first read at t=0. Today that page is cached and every later read returns it, whether at 1 minute or 3 minutes. With the new lines, a read at 1 minute finds 60000 ms elapsed, which is under 120000, and gets the stored page. A read at 3 minutes finds 180000 >= 120000, so the entry is removed, the reader returns null, and the fetcher runs again. For size, suppose six distinct keys are read in turn and none is read twice. Writing the sixth makes the size 6 > 5, so the first key's page is dropped and a later read of it refetches. That matches the old LRU bound.

There are edge cases. A non-positive expiry gives 0 or fewer milliseconds. I treat that as "never expire", because with a check of elapsed >= 0 every page would be stale the moment it was written and the store would refetch on every read. It also keeps today's behaviour for such a value. A memorySize of 0 leaves the table empty after every write. Errors are unaffected, because the fetcher lambda and its blockingGet stay exactly as they are, and a thrown error still surfaces through the store. The MemoryPolicy import falls out, and SourceOfTruth, LinkedHashMap, Map, TimeUnit and kotlin.Unit come in. The header comment and the open doc comment both talk about bounding the memory cache, so they are rewritten to describe the new layer.

A test should pin several things. It should show that a read within the expiry does not call the fetcher again. It should show that a read at or beyond the expiry does, since the boundary is inclusive. It should show that a sixth distinct key evicts the least recently read one, not merely the first written. A non-positive expiry should never trigger a refetch. Driving time in such a test probably needs short waits or a small expiry, since the table reads the system clock directly.

@@ -1,13 +1,13 @@
 /*
  * Opens Store 4 stores for search result pages and photo collection pages. Each create overload
  * wraps its page fetcher and passes it to open, which turns the fetcher's Rx result into a Store 4
- * Fetcher and bounds the memory cache by memorySize.
+ * Fetcher and keeps fetched pages for expireAfterWriteMinutes, at most memorySize of them.
  */
 package app.cache.store;
 
 import com.amazon.clouddrive.cdasdk.CDClient;
 import com.dropbox.android.external.store4.Fetcher;
-import com.dropbox.android.external.store4.MemoryPolicy;
+import com.dropbox.android.external.store4.SourceOfTruth;
 import com.dropbox.android.external.store4.Store;
 import com.dropbox.android.external.store4.StoreBuilder;
 
@@ -19,6 +19,12 @@
 import app.search.collection.CollectionContentsLoader;
 import app.search.collection.DeviceIdentity;
 import app.search.collection.SearchConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 
 /**
  * Builds Store 4 stores over the same page fetchers as the Store 3 pipelines.
@@ -39,32 +45,106 @@
         public static Store<StoreKey<SearchConfiguration>, PagedStoreResults<MediaItem>> create(
                 CDClient client, CollectionIdMapper collectionIdMapper, DeviceIdentity deviceIdentity,
                 long expireAfterWriteMinutes, long memorySize) {
-            return open(new CollectionContentsLoader(client, collectionIdMapper, deviceIdentity), memorySize);
+            return open(new CollectionContentsLoader(client, collectionIdMapper, deviceIdentity),
+                    expireAfterWriteMinutes, memorySize);
         }
 
         public static Store<StoreKey<PhotoCollectionConfiguration>, PagedStoreResults<CollectionInfo>> create(
                 CDClient client, CollectionIdMapper collectionIdMapper,
                 long expireAfterWriteMinutes, long memorySize) {
-            return open(new PhotoCollectionStoreFetcher(client, collectionIdMapper), memorySize);
+            return open(new PhotoCollectionStoreFetcher(client, collectionIdMapper),
+                    expireAfterWriteMinutes, memorySize);
         }
 
         /**
-         * Store 4's write expiry takes a Kotlin Duration, which Java cannot pass, so only the
-         * memory size is applied.
+         * Pages live in an in-memory source of truth that forgets a page expireAfterWriteMinutes
+         * after it was written and holds at most memorySize pages. Store 4's own memory cache is
+         * disabled: its write expiry takes a Kotlin Duration, which Java cannot pass, and a page
+         * it held would be served past the expiry.
          */
         private static <T, V> Store<StoreKey<V>, PagedStoreResults<T>> open(
-                AbstractStoreFetcher<T, V> fetcher, long memorySize) {
+                AbstractStoreFetcher<T, V> fetcher, long expireAfterWriteMinutes, long memorySize) {
             // The continuation is ignored, and blockingGet holds the thread running the fetch
             // until the page arrives. An error from the fetcher is rethrown there, so it surfaces
             // through the store.
             Fetcher<StoreKey<V>, PagedStoreResults<T>> pageFetcher =
                     Fetcher.Companion.of((key, continuation) -> fetcher.fetch(key).blockingGet());
-            // The memory cache keeps at most memorySize entries.
-            MemoryPolicy<StoreKey<V>, PagedStoreResults<T>> memoryPolicy =
-                    MemoryPolicy.Companion.<StoreKey<V>, PagedStoreResults<T>>builder().setMaxSize(memorySize).build();
-            // No source of truth is attached, so a miss in the memory cache always goes to the
-            // fetcher.
-            return StoreBuilder.Companion.from(pageFetcher).cachePolicy(memoryPolicy).build();
+            // A page older than the expiry reads as missing, so the store goes back to the
+            // fetcher; beyond memorySize pages the least recently used one is dropped.
+            ExpiringPageTable<StoreKey<V>, PagedStoreResults<T>> pages =
+                    new ExpiringPageTable<>(TimeUnit.MINUTES.toMillis(expireAfterWriteMinutes), memorySize);
+            SourceOfTruth<StoreKey<V>, PagedStoreResults<T>, PagedStoreResults<T>> sourceOfTruth =
+                    SourceOfTruth.Companion.of(
+                            (key, continuation) -> pages.read(key),
+                            (key, page, continuation) -> {
+                                pages.write(key, page);
+                                return Unit.INSTANCE;
+                            },
+                            (key, continuation) -> {
+                                pages.delete(key);
+                                return Unit.INSTANCE;
+                            },
+                            continuation -> {
+                                pages.clear();
+                                return Unit.INSTANCE;
+                            });
+            return StoreBuilder.Companion.from(pageFetcher, sourceOfTruth).disableCache().build();
+        }
+
+        /**
+         * Pages stamped with their write time, kept in access order so the eldest entry is the
+         * least recently used one. A non-positive expiry never expires a page.
+         */
+        private static final class ExpiringPageTable<K, P> {
+
+            private final long expireAfterWriteMillis;
+            private final Map<K, StampedPage<P>> pages;
+
+            ExpiringPageTable(long expireAfterWriteMillis, long maxSize) {
+                this.expireAfterWriteMillis = expireAfterWriteMillis;
+                this.pages = new LinkedHashMap<K, StampedPage<P>>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<K, StampedPage<P>> eldest) {
+                        return size() > maxSize;
+                    }
+                };
+            }
+
+            synchronized P read(K key) {
+                StampedPage<P> stamped = pages.get(key);
+                if (stamped == null) {
+                    return null;
+                }
+                if (expireAfterWriteMillis > 0
+                        && System.currentTimeMillis() - stamped.writtenAtMillis >= expireAfterWriteMillis) {
+                    pages.remove(key);
+                    return null;
+                }
+                return stamped.page;
+            }
+
+            synchronized void write(K key, P page) {
+                pages.put(key, new StampedPage<>(page, System.currentTimeMillis()));
+            }
+
+            synchronized void delete(K key) {
+                pages.remove(key);
+            }
+
+            synchronized void clear() {
+                pages.clear();
+            }
+        }
+
+        private static final class StampedPage<P> {
+
+            final P page;
+            final long writtenAtMillis;
+
+            StampedPage(P page, long writtenAtMillis) {
+                this.page = page;
+                this.writtenAtMillis = writtenAtMillis;
+            }
         }
     }
 }
